A client that registers or unregisters a connection from inside its own connect or disconnect callback breaks delivery for the others. The callback run can fail partway, leave the remaining clients unnotified and keep a stale state, and a connection registered at that moment may never hear that the service is up, or may be handed a null binder.

Clients should be free to do both from a callback. Everyone still registered gets the event once, anyone unregistered meanwhile gets nothing more, and the reported state already matches the event when clients are called.

Both callbacks have the same shape today. Under the supervisor's lock they remove the pending timeout message, store the binder and component name, walk the connections set calling each client, and only then assign the state. Two things go wrong from that order: the set is iterated live while foreign code runs, and the state lags behind the event for exactly as long as that foreign code is running.

The lock does not help. Java monitors are reentrant, so a client that calls back into the supervisor from its own callback runs on the thread that already holds the lock and gets straight through. Its registration or removal then reaches addConnection or removeConnection, both of which change the very HashSet the loop is walking. Doing this from a callback is an ordinary thing for a client to want: connect, fetch what it needs, let go.

Take two clients, A and B, waiting in state 3, with the set yielding A first. The service connects, A is called and unregisters itself. Under the present code the iterator still has B ahead of it, notices the modification on its next step and throws ConcurrentModificationException. B is never called, and because the assignment of 1 comes after the loop, the state stays at 3 although the binder is already stored. The same happens if A removes B instead of itself.

The quieter failure needs only one client. A is alone in the set and, inside onServiceConnected, registers a second connection C. The iterator has already worked out that nothing follows A, so the loop ends without complaint and C is not called. The supervisor consults getState when a connection is registered and can hand over the stored component name and binder directly, probably only when it reads 1. Here it reads 3, so C is treated as waiting for an event that is in the middle of passing it by.

The disconnect side is the mirror image. While clients are being told, the binder is already null but the state normally still says 1. A connection registered from such a callback would therefore probably be given a connect call with a null binder. And if a client's reaction were to start a new bind, the trailing assignment of 2 would overwrite the binding state that it had just set.

So the state has to be settled before any client runs, and nothing may be assigned once they have run. With that order, C in the earlier example finds state 1 with a valid binder and name, and can be served at once. On disconnect, a registering client finds state 2, which is the truth, and a bind started from there keeps its state 3 because nothing writes to the field afterwards.

For the iteration, the obvious remedy is to copy the set into a local list and loop over the copy. That stops the exception but creates a new fault: a client removed by an earlier one would still be in the copy and would be called after it had been released. Checking the live set before each call closes most of that gap, but not all of it. If A removes B and registers it again during a connect, B is served immediately on registration, is found in the set once more, and is called a second time from the copy.

I therefore prefer to keep the outstanding clients in a field, which I call pending. A delivery fills it from the connections set and takes clients off it one at a time; removeConnection takes the client out of both collections. Registration deliberately leaves it alone. In the remove and re-register case B has left the queue for good, so the only connect call it receives is the one made on registration. A queue filled with addAll also keeps the order in which the set yields its entries, so the notification order is as it is now.

A copy-on-write set is another candidate, since its iterator never throws. It has the same weakness as the local copy, because its iterator keeps presenting entries that have since been removed, and it would do nothing about the state. Posting each client call to the handler would also avoid reentrancy, but it would change when and on which thread clients hear about the event, which is far more than this problem calls for.

The preparation is the same for both events: cancel the timeout, store binder, name and state, refill the queue. I put it in one private method that takes the new state, so the two callbacks cannot drift apart on the ordering that matters here. Each callback then keeps only its own drain loop, as the client method differs. Passing null as the binder on disconnect preserves the current clearing of that field.

The refill clears the queue first, and that covers two edge cases. If a client throws, the exception still propagates as it does today and the clients behind it are still not called; leftovers in the queue are discarded by the next delivery instead of being mixed into it. What improves is that the state is already correct when the exception leaves. If one delivery ever starts inside another on the same thread, the inner one takes over the queue, and the outer loop finds it empty and stops, so no client hears the older event after the newer one.

Rerunning the first example: the state becomes 1, the queue holds A and B, A is taken and called. It unregisters, which leaves B alone in the set and does nothing to the queue since A is already off it. B is taken next and called with the same name and binder, then the queue is empty. In the second example the queue holds only A, C is registered while the state reads 1, and the loop ends after A without calling C again.

There is one difference callers can notice without any reentrancy: a client that reads the state in its own callback now sees 1 on connect and 2 on disconnect, not the previous value. The comment in onServiceConnected documents the old behaviour, so it has to be rewritten, and the remark in addConnection should say how a registration during a delivery is treated. I do not add locking to removeConnection. The queue needs the same protection the set already needs, and the supervisor probably calls in while holding its lock, though that is worth checking.

Tests should pin down the reentrant cases through a stub client: self-removal with a second client waiting, removal of a client not yet called, removal followed by registration of the same client, and registration of a new one during each event. Each should assert the number of calls per client and the state seen inside the callback. One more should start a bind from a disconnect callback and check that the state is still 3 once the callback run has finished. A plain connect and disconnect with two passive clients guards the ordinary path.

@@ -13,7 +13,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public final class ConnectionStatus implements ServiceConnection {
@@ -23,7 +25,16 @@
      * one entry and it is notified once.
      */
     public final Set<ServiceConnection> connections;
-    /** 1 = connected, 2 = disconnected, 3 = binding. */
+    /**
+     * Connections that the delivery in progress has still to notify. Filled from connections when a
+     * connect or disconnect event arrives and drained one by one, so clients may register and
+     * unregister from inside their own callbacks. Guarded by the same lock as the callbacks.
+     */
+    private final Queue<ServiceConnection> pending;
+    /**
+     * 1 = connected, 2 = disconnected, 3 = binding. Set before clients are notified of an event and
+     * not touched afterwards, so a bind started from a client callback keeps its state.
+     */
     public int state;
     /**
      * True only after the tracker accepted the bind request; cleared by unbind or a failed bind,
@@ -40,6 +51,7 @@
         this.manager = manager;
         this.key = key;
         this.connections = new HashSet<>();
+        this.pending = new ArrayDeque<>();
         // Starts disconnected (2) until bind is called.
         this.state = 2;
     }
@@ -79,7 +91,9 @@
         ClientServiceSupervisor.getApplicationContext(this.manager);
         this.key.toIntent(ClientServiceSupervisor.getApplicationContext(this.manager));
         // Only records the connection; if the service is already connected, the new connection
-        // gets no onServiceConnected call from here.
+        // gets no onServiceConnected call from here. The same holds while an event is being
+        // delivered: the connection does not join that delivery, and getState already tells the
+        // caller whether the service is connected or has to be bound.
         this.connections.add(serviceConnection);
     }
 
@@ -87,6 +101,9 @@
         ClientServiceSupervisor.getConnectionTracker(this.manager);
         ClientServiceSupervisor.getApplicationContext(this.manager);
         this.connections.remove(serviceConnection);
+        // A client released during a delivery must not be called any more, not even if it is
+        // registered again before the delivery ends.
+        this.pending.remove(serviceConnection);
     }
 
     public final void bind(final String callingClass) {
@@ -117,33 +134,45 @@
 
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-        // Clients are notified before state becomes 1, so a client that reads getState inside its
-        // own callback still sees the previous state.
+        // State becomes 1 before clients are notified, so a client that reads getState inside its
+        // own callback sees connected, and a connection registered from there can be served at once.
         synchronized (ClientServiceSupervisor.getConnectionStatus(this.manager)) {
-            final ClientServiceSupervisor manager = this.manager;
-            ClientServiceSupervisor.getHandler(manager).removeMessages(1, this.key);
-            this.binder = binder;
-            this.componentName = componentName;
-            for (final ServiceConnection serviceConnection : this.connections) {
+            this.startDelivery(1, componentName, binder);
+            ServiceConnection serviceConnection = this.pending.poll();
+            while (serviceConnection != null) {
                 serviceConnection.onServiceConnected(componentName, binder);
+                serviceConnection = this.pending.poll();
             }
-            this.state = 1;
         }
     }
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         synchronized (ClientServiceSupervisor.getConnectionStatus(this.manager)) {
-            final ClientServiceSupervisor manager = this.manager;
-            ClientServiceSupervisor.getHandler(manager).removeMessages(1, this.key);
-            this.binder = null;
             // componentName is updated even on disconnect, while binder is cleared, so getBinder
             // returns null until the next connect.
-            this.componentName = componentName;
-            for (final ServiceConnection serviceConnection : this.connections) {
+            this.startDelivery(2, componentName, null);
+            ServiceConnection serviceConnection = this.pending.poll();
+            while (serviceConnection != null) {
                 serviceConnection.onServiceDisconnected(componentName);
+                serviceConnection = this.pending.poll();
             }
-            this.state = 2;
         }
     }
+
+    /**
+     * Records a connect or disconnect event completely and queues every registered connection for
+     * it. Must be called with the callback lock held, before the first client is notified.
+     */
+    private void startDelivery(final int newState, final ComponentName componentName, final IBinder binder) {
+        final ClientServiceSupervisor manager = this.manager;
+        ClientServiceSupervisor.getHandler(manager).removeMessages(1, this.key);
+        this.binder = binder;
+        this.componentName = componentName;
+        this.state = newState;
+        // Drops whatever an earlier delivery left behind, either because a client threw or because
+        // this event arrived from inside a client callback; only the latest event is delivered.
+        this.pending.clear();
+        this.pending.addAll(this.connections);
+    }
 }
